Picking a photo whose EXIF data marks it as rotated overwrites that photo on disk. A gallery picture is recompressed as JPEG and loses its metadata just because someone chose it. When the file cannot be written, or memory runs out during the full-size rotation, the listener gets the picture sideways.

Picking should never modify the chosen file, and the delivered bitmap should still be upright and of the same reduced size. The file behind getSelectFilePath, and the one handed to cropping, therefore keep their original pixels and orientation tag. This matters because these are users' own photos.

getBitmapFromPath does two jobs in sequence. When readPictureDegree reports a rotation, it opens the file, decodes it at full size, turns the bitmap, and compresses the result as JPEG at quality 100 back over the same path. Only then does it start afresh with new Options and decode the file a second time, this time downsampled. The file on disk serves as the channel between the two halves: the second decode is upright only because the first half has already replaced the photo.

For the camera's temporary file that is merely wasteful. For a gallery pick it is wrong, because the path belongs to the user's own picture. Choosing it is a read operation from the user's point of view, yet the original is replaced by a recompressed copy. Bitmap.compress writes pixels only, so the capture date, location, and everything else in the EXIF block disappear along with the orientation tag. Opening a FileOutputStream also truncates the file before the first byte of the new image is written, so a process killed at that moment, or a full disk, costs the user the photo.

The same design also makes the delivered result unreliable. If the file is readable but not writable, the FileOutputStream constructor throws FileNotFoundException, the handler prints a stack trace, and the correctly turned bitmap is simply abandoned. The later decode then reads the untouched file and returns it sideways. The OutOfMemoryError handler leads to the same place: it logs that rotation is skipped, recycles what it has, and lets the sideways image through.

Running out of memory here is not far-fetched. Take a 4000x3000 photo tagged as rotated by 90 degrees. Decoded as ARGB_8888 it has 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, and turning it needs a second bitmap of the same size while the first is still alive. That is about 96 MB at the peak, for a picture that is finally delivered at no more than roughly 262,144 pixels.

So the cause is the order of the work. Turning comes before shrinking, and the only way to pass the turned pixels on is to store them. If I shrink first and turn afterwards, the turned bitmap is already the one to return and nothing has to be written. The degree is still read from the file at the top of the method; it is just applied to the last decode instead of to the file.

For that same 4000x3000 photo, suppose the sample size comes out at 8. Today the file is rewritten as 3000x4000 and then decoded at 375x500. With the new order the file is decoded at 500x375, and the 90 degree turn makes it 375x500. The listener sees the same dimensions and the same upright picture. The turn now involves two bitmaps of 750,000 bytes each, and the file on disk keeps its 4000x3000 pixels and its tag. Swapping width and height does not alter the pixel count, so the cap on total pixels leads to the same reduction either way round.

If the same photo sits in a place the app can read but not write, the present code delivers 500x375 lying on its side, since the write fails and the second decode sees the original. The new code never asks for write access, so this case gives 375x500 like any other. A photo with no rotation tag has degree 0 and skips the turning step in both versions, so nothing changes for it.

I considered keeping the write but sending it to a copy in the app's own storage. That would protect the gallery, but it keeps the full-size decode and the extra JPEG generation, and it needs a rule for when the copy is deleted. Restricting the rewrite to the camera's temporary file was another possibility. It would leave two rules for one method, with the sideways result on low memory still present for camera pictures, so I prefer one path that never writes.

Memory can still run out while the small bitmap is being turned, although that is far less likely. I keep the existing policy there: log the same message and carry on without rotation. This is safe because rotaingImageView recycles its input only once the turned copy exists, so after an OutOfMemoryError the bitmap in hand is still valid and can be returned. The handler depends on that order, so I want the comment on rotaingImageView to state it, and the handler must not recycle the bitmap as the present one does.

A file that has a readable orientation tag but cannot be decoded needs some care too. At the moment decodeStream gives null, that null goes straight into rotaingImageView, and the surrounding code catches only OutOfMemoryError, so the failure escapes as an exception. In the new order the turn has to be conditional on the decode having produced something, because decodeFile also returns null on failure. The method then returns null, which matches the picker's convention of reporting a failed pick that way.

There is one effect on callers beyond the bitmap. After an uncropped pick, getSelectFilePath points to a file that used to have been turned on disk and will now hold the pixels as they were taken, with the orientation tag intact. Code that loads this file through an EXIF-aware viewer sees it upright; code that decodes raw pixels has to apply the tag itself. Strictly that was already so whenever the rewrite failed, but it becomes the rule, so it belongs in a comment on the getter. Whether any screen uploads that file directly still has to be checked.

Cropping is the other place where the old side effect leaked out. In the gallery branch the bitmap is decoded before the needClip test, so the crop activity used to receive a Uri whose file had just been rewritten. It will now receive the photo as stored. The camera branch already works like this, since it passes its file to startClipImage without decoding it first, so both sources become consistent. A crop app that takes the orientation from the media database would probably have turned the rewritten gallery photo a second time, because that record is not updated by the rewrite. I expect the untouched photo to be the safer input, but a crop app that ignores orientation altogether would show it unturned, which is worth trying on a device.

With the stream handling gone from this method, the imports for FileInputStream, FileOutputStream and FileNotFoundException have no further purpose and can go. IOException and File stay. The comments that describe the file being rewritten, in the camera branch and above getBitmapFromPath, have to follow the new behaviour, since a reader relying on them would expect a modified file. The class comment should say outright that files are left as they are.

A test should pin down both halves of the promise. For a JPEG tagged with a 90 degree rotation, the bytes on disk must be identical before and after a gallery pick with cropping and filtering off, and the delivered bitmap must have its sides swapped relative to the stored pixels. Picking that photo twice should give the same result both times, because the tag survives the first pick. The same check on a read-only file guards against the sideways result, and a tagged but undecodable file should deliver null.

@@ -5,7 +5,8 @@
  * Results come back through onActivityResult, which picks the camera, gallery or crop branch by
  * request code. That branch may chain into cropping and then filtering before notifyFinish or the
  * filter callback hands over the result. Files read from disk are turned to match their EXIF
- * rotation and downsampled to about 262,144 pixels before delivery.
+ * rotation and downsampled to about 262,144 pixels before delivery; the turning happens in memory
+ * only, so the files themselves are left as they are.
  */
 package com.cynonex.common.ImagePicker;
 
@@ -49,9 +50,6 @@
 import com.cynonex.common.utils.ImageFilterPickDialog.OnFilterImageListener;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +140,11 @@
 	private Bitmap _filterSrc = null;
 	private boolean _filterSrcNeedRecycle = false;
 
+	/**
+	 * The file is the picked photo exactly as stored: its pixels are not turned and its EXIF
+	 * orientation is still set, so code that decodes it directly has to apply that orientation
+	 * itself.
+	 */
 	public String getSelectFilePath()
 	{
 		return selectFilePath;
@@ -280,8 +283,9 @@
 					EvLog.i(TAG, "selectFilePath -- " + selectFilePath);
 					File tmpFile = new File(selectFilePath);// 获取存储的文件
 					Uri outputFileUri = Uri.fromFile(tmpFile);
-					// Cropping reads the file through its Uri; otherwise the file is decoded here,
-					// rewritten rotated if its EXIF says so, and downsampled by getBitmapFromPath.
+					// Cropping reads the file through its Uri; otherwise getBitmapFromPath decodes
+					// it downsampled and turns the bitmap if its EXIF says so. The file stays as
+					// the camera app wrote it.
 					if (needClip)// 裁剪
 					{
 						startClipImage(outputFileUri);// 进行裁剪
@@ -324,7 +328,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Cropping starts from the Uri, not from bmp.
+					// Cropping starts from the Uri, not from bmp, so the crop activity gets the
+					// photo as stored, with its EXIF orientation, just as in the camera branch.
 					if (needClip)// 裁剪
 					{
 						startClipImage(outputFileUri);
@@ -837,99 +842,15 @@
 	}
 
 	/**
-	 * If EXIF marks the photo as rotated, it is decoded at full size, rotated, and written back
-	 * over the same file as JPEG at quality 100, so gallery files reached through getBitmapFromUri
-	 * are changed on disk too. The file is then decoded again with a sample size that keeps it
-	 * near 262,144 pixels.
+	 * Decodes the file with a sample size that keeps it near 262,144 pixels and then, if EXIF
+	 * marks the photo as rotated, turns the small bitmap in memory. The file is only read, never
+	 * written, because a gallery path reached through getBitmapFromUri is the user's own photo.
+	 * Returns null when the file cannot be decoded.
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap getBitmapFromPath(String filePath)// 从系统路径获取bitmap
     {
 		int degree = readPictureDegree(filePath);// 获取图片旋转角度
-		if (degree > 0)
-		{
-			EvLog.i("正在处理图片。。。");
-			File file = new File(filePath);
-			FileInputStream fis = null;
-			try
-			{
-				fis = new FileInputStream(file);
-			}
-			catch (FileNotFoundException ignore)
-			{
-				ignore.printStackTrace();
-			}
-			if (fis != null)// 获取文件输入流
-			{
-				Bitmap bitmap = null;
-				try
-				{
-					Options option = new Options();
-					option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					option.inPurgeable = true;
-					option.inInputShareable = true;
-					bitmap = BitmapFactory.decodeStream(fis, null, option);// 解析流
-
-					// rotaingImageView recycles the decoded bitmap and returns the rotated copy.
-					bitmap = rotaingImageView(degree, bitmap);
-					FileOutputStream fos = null;
-					try
-					{
-						fos = new FileOutputStream(file);// 开始转化
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 开始转化
-						fos.flush();// 消耗流，生成图片
-						bitmap.recycle();// 释放图片资源 定义为空
-						bitmap = null;
-						EvLog.i("图片处理成功。。。");
-					}
-					catch (FileNotFoundException e)// 异常抛出
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						try
-						{
-							if (fos != null)
-							{
-								fos.close();// 关闭流
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-				}
-				catch (OutOfMemoryError e)// 内存不足
-				{
-					EvLog.w(TAG, "内存不足，图片不做旋转处理");
-					if (bitmap != null)
-					{
-						bitmap.recycle();
-					}
-				}
-				finally
-				{
-					try
-					{
-						if (fis != null)
-						{
-							fis.close();// 关闭流
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
 
 		Options newOpts = new Options();
 		newOpts.inJustDecodeBounds = true;// 该属性设置为true只解析图片边沿，获取宽高
@@ -944,6 +865,23 @@
 		newOpts.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
+		// Turning comes after downsampling, so it only needs memory for two small bitmaps.
+		if (degree > 0 && bitmap != null)
+		{
+			EvLog.i("正在处理图片。。。");
+			try
+			{
+				bitmap = rotaingImageView(degree, bitmap);
+				EvLog.i("图片处理成功。。。");
+			}
+			catch (OutOfMemoryError e)// 内存不足
+			{
+				// The input has not been recycled in this case, so the unturned bitmap can still
+				// be returned.
+				EvLog.w(TAG, "内存不足，图片不做旋转处理");
+			}
+		}
+
 		return bitmap;
 	}
 
@@ -1036,8 +974,9 @@
 	}
 
 	/**
-	 * Rotates by angle degrees through a Matrix with filtering; the input bitmap is recycled, so
-	 * callers must use only the returned one.
+	 * Rotates by angle degrees through a Matrix with filtering; the input bitmap is recycled once
+	 * the rotated copy exists, so callers must use only the returned one. If creating the copy
+	 * throws OutOfMemoryError, the input is still intact; getBitmapFromPath relies on that.
 	 */
 	private Bitmap rotaingImageView(int angle, Bitmap bitmap)
     {
